The movie list fragment crashes outright whenever its bundled movie data is not exactly as expected. If the asset cannot be read, is empty, is not a valid JSON list, contains a null entry, or has an entry without a keyword, the screen throws instead of showing what it can. The one read failure that is caught only prints a stack trace with no hint of which asset failed. The fragment should survive bad or partial data: show whatever entries are usable, keep the keyword tabs working, and log which asset and what problem caused the rest to be skipped.

Today `initView` reads `meijutiantang.json` through `getJSONFile`, hands the string straight to `gson.fromJson` with a `TypeToken` for a list of `MeiJuTianTangBean`, and then uses the result everywhere without checking it. The result goes into the DAO `insert`, the loop that fills `allMeiJulist`, the keyword loop that calls `b.getKeyword().split(" ")`, and the anonymous tab listener that calls `b.getKeyword().contains(...)`. Each of these assumes a non-null list of non-null beans with non-null keywords.

`getJSONFile` makes this worse. On an `IOException` it calls `e.printStackTrace()` and returns whatever the `StringBuilder` holds. That is an empty string if opening the asset failed, or a truncated document if reading stopped partway. Nothing in the log says which file was involved.

Here is what happens with an asset that cannot be opened. `getJSONFile` returns "". Gson treats empty input as end of document and returns null, so `TTbean` is null. The DAO `insert` then receives null, and the `for (MeiJuTianTangBean b : TTbean)` loop throws a `NullPointerException` at the latest. A truncated or malformed file fails differently: Gson throws a `JsonSyntaxException` out of `initView`. In both cases `adapter` is never assigned. `bindEvent` depends on that field, so it would fail too even if `initView` were somehow allowed to finish.

Smaller data problems also crash the screen. A literal `null` element in the JSON array becomes a null bean, and `b.getKeyword()` throws on it. A bean whose `keyword` field is missing parses fine but has a null keyword. It fails in the `split` call while the tabs are built, and it would fail again in `contains` inside the tab listener.

I want one place that turns the asset text into a clean list, so I am adding a private static helper next to `getJSONFile`. It takes the JSON and the file name, used only for messages, and always returns a non-null list. For blank input it logs that the asset was empty or unreadable. It catches `JsonParseException`, the base type Gson uses for syntax and shape errors, and logs that the asset is not a valid list of movie entries, with the exception attached. For the JSON literal `null` it logs the same kind of message. It filters out null elements and logs how many it skipped. The `Gson` and `TypeToken` code moves into this helper unchanged, so valid data parses exactly as before.

I considered making `getJSONFile` return null or throw on failure. It is public and static, though, and other code may call it and rely on getting a string back. So I keep its return value as it is and only replace `printStackTrace` with a `Log.e` that names the asset and notes how many characters were read before the failure. The new parse helper already handles the empty or truncated string that results. For the same reason I don't try to recover partial lists out of truncated JSON: a parse error means the whole asset is rejected with a clear message.

In `initView` the `insert` call is now wrapped in a try/catch for `RuntimeException`. The DAO write only feeds the search screen, which probably queries these rows through `getMeiJuSearch`. A database failure there should not take down the list the user is looking at. The log message says how many entries failed to be stored and that search results will be incomplete, and the existing comment gets a sentence saying so. I skip the insert entirely when nothing was parsed, since there is nothing to store. When the list is empty I log a warning and otherwise continue as normal. The adapter is still created over the empty `allMeiJulist`, so `bindEvent` finds it. `removeDuplicate` on an empty list does nothing, because `j < arr.size() - 1` is `0 < -1`. The tab adapter then reports a count of zero.

For the keyword loop, a bean with a null keyword is skipped with a warning and contributes no tab titles. It stays in `allMeiJulist`, so it is still shown in the unfiltered list and can still be clicked. In the anonymous `onTabSelected` I read the keyword into a local and check it for null before calling `contains`, so such a bean simply never matches a tab. I leave the substring behaviour and the handling of empty tokens from repeated spaces exactly as they are; those are filtering rules, not error handling.

The imports gain `android.util.Log` and `com.google.gson.JsonParseException`, and the class gets a `TAG` constant for the messages. `TTbean` stays `final` because the anonymous listener captures it. It now holds the helper's result, which is never null.

Two examples show the difference. For the asset contents `[{"keyword":"a b"},null]`, the current code parses two elements and throws on the second when it reaches `getKeyword`. With the new code the helper returns one bean and logs "Skipped 1 empty entries", the list shows one row, and the tabs are "a" and "b". For a bean with no keyword next to one with keyword "x", the current code throws in `split`. The new code shows both rows unfiltered and builds a single tab "x"; selecting it lists only the second bean.

A test should cover these cases. Blank input, "null", malformed JSON and an array with null elements should each yield an empty or filtered list, never null and never an exception. A valid array should come back with the same beans in the same order. At fragment level, a bean without a keyword should appear in the full list but produce no tab and match no tab.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +24,7 @@
 import com.abc.make.ui.adapter.MeiJuMovieAdapter;
 import com.abc.make.ui.mime.main.CctorActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.viterbi.common.base.BaseFragment;
 import com.viterbi.common.base.BasePresenter;
@@ -42,6 +44,8 @@
 public class Fragment2 extends BaseFragment<Fragment2Binding, BasePresenter> implements VerticalTabLayout.OnTabSelectedListener {
 
 
+    private static final String TAG = "Fragment2";
+
     private MeiJuMovieAdapter adapter;
 
     /**
@@ -72,24 +76,36 @@
 
         String json = getJSONFile(mContext, "meijutiantang.json");
 
-        Gson gson = new Gson();
-
-        java.lang.reflect.Type type = new TypeToken<List<MeiJuTianTangBean>>() {
-        }.getType();
-        final List<MeiJuTianTangBean> TTbean = gson.fromJson(json, type);
-
-        // Every parsed bean is written to the movie table; getMeiJuSearch in SearchPresenter
-        // searches these rows.
-        MeiJuTianTangDatabase.getLearningDatabase(mContext).getMeiJuDao().insert(TTbean);
+        // Never null; unreadable or malformed content yields an empty list and a logged reason.
+        final List<MeiJuTianTangBean> TTbean = parseBeans(json, "meijutiantang.json");
+
+        if (TTbean.isEmpty()) {
+            Log.w(TAG, "No movie entries loaded from meijutiantang.json; showing an empty list");
+        } else {
+            // Every parsed bean is written to the movie table; getMeiJuSearch in SearchPresenter
+            // searches these rows. A failure here only affects search, so the list is still shown.
+            try {
+                MeiJuTianTangDatabase.getLearningDatabase(mContext).getMeiJuDao().insert(TTbean);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to store " + TTbean.size()
+                        + " movie entries; search results will be incomplete", e);
+            }
+        }
 
         for (MeiJuTianTangBean b : TTbean) {
            allMeiJulist.add(b);
         }
-       // Shows the unfiltered list until a tab is selected.
+       // Shows the unfiltered list until a tab is selected. The adapter is created even when
+       // nothing was loaded, because bindEvent attaches its click listener to it.
        adapter = new MeiJuMovieAdapter(getActivity(), allMeiJulist);
         binding.rec.setAdapter(adapter);
 
         for (MeiJuTianTangBean b : TTbean) {
+
+            if (b.getKeyword() == null) {
+                Log.w(TAG, "Movie entry without keyword is shown unfiltered but gets no tab");
+                continue;
+            }
 
             // Splitting on a single space turns repeated spaces into empty strings, which the
             // dedup keeps once.
@@ -142,7 +158,9 @@
 
                     // This is a substring test on the full keyword string, so one bean can match
                     // several tabs, and a short tag also matches longer tags that contain it.
-                    if (b.getKeyword().contains(tabView.getTitle().getContent())) {
+                    // Beans without a keyword never match a tab.
+                    String keyword = b.getKeyword();
+                    if (keyword != null && keyword.contains(tabView.getTitle().getContent())) {
                         meiJulist.add(b);
                     }
                 }
@@ -182,10 +200,50 @@
                 stringBuilder.append(line);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read asset " + fileName + "; content may be incomplete ("
+                    + stringBuilder.length() + " characters read)", e);
         }
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * Parses the asset JSON into beans. Returns an empty list instead of null when the content is
+     * empty or malformed, and drops null entries, logging what was wrong with the asset.
+     */
+    private static List<MeiJuTianTangBean> parseBeans(String json, String fileName) {
+        List<MeiJuTianTangBean> beans = new ArrayList<>();
+        if (json == null || json.trim().isEmpty()) {
+            Log.e(TAG, "Asset " + fileName + " is empty or could not be read; no movie entries to show");
+            return beans;
+        }
+
+        List<MeiJuTianTangBean> parsed;
+        try {
+            java.lang.reflect.Type type = new TypeToken<List<MeiJuTianTangBean>>() {
+            }.getType();
+            parsed = new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Asset " + fileName + " is not a valid list of movie entries", e);
+            return beans;
+        }
+        if (parsed == null) {
+            Log.e(TAG, "Asset " + fileName + " contains no list of movie entries");
+            return beans;
+        }
+
+        int skipped = 0;
+        for (MeiJuTianTangBean b : parsed) {
+            if (b == null) {
+                skipped++;
+            } else {
+                beans.add(b);
+            }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " empty entries in asset " + fileName);
+        }
+        return beans;
     }
 
     private ArrayList<MeiJuTianTangBean> meiJulist = new ArrayList<>();
